Opening a past conduct record fails entirely when only its attachments cannot be fetched. The record itself has already loaded, yet a failed file lookup shows the generic failure state and the teacher sees nothing. A successful lookup can also pass along file entries with no URL, which the view then tries to load as pictures. An empty detail response is not handled either: it crashes on the follow-up request instead of being reported. The attachments should be treated as optional. The record should still appear whenever it loaded, with its pictures where they are usable, and failure should be reported only when the record itself is missing.

The presenter chains two requests. getRecordDetail asks the repository for the conduct detail, and on success hands the result straight to getFileById. That method looks up the files by the detail's id, turns them into a URL list, stores the list on the detail, and calls getRecordDetailSuccess. Both onFailed callbacks do the same two things: stopDialogLoading, then getDataFailed. So the screen has only two outcomes, full success or a blank failure, and a failure of the second, auxiliary request counts the same as a failure of the first.

That is the main gap. When getFileById fails, the ConductDetail is already in memory and is thrown away. From the teacher's point of view the record is the content and the pictures are decoration. The existing comment in the success path already says that an empty urlList makes the view hide the picture area. A failed file request should therefore end the same way as a successful request that returns no files: show the record, with no picture area.

The second weakness sits inside the success path. The loop copies tempFileList.get(i).getUrl() into urlList with no check. A list with a null entry throws inside the callback. An entry whose URL is null or blank is passed on as a picture to load. Take a response of two files, the first with URL "u1" and the second with a null URL. Today urlList becomes ["u1", null]. After the change it becomes ["u1"]. The rule should be that only URLs that can actually be loaded reach the view, still in server order.

The third weakness is in getRecordDetail. The comment there states that the data "must be non-null, because getFileById reads its id straight away". Nothing enforces this. If the server answers with success but no data, conductDetail.getId() throws inside the file request setup, and the dialog is never stopped. Under the new rule, the detail is the one thing whose absence means failure. A null detail should therefore take the same route as onFailed: stopDialogLoading and getDataFailed, then return without starting the file request.

I want the delivery logic in one place. After the change, both callbacks of getFileById end in "stop the dialog, store URLs, hand the detail over". One passes the fetched list and the other passes nothing. A private showDetail(conductDetail, files) does that, and a private buildUrlList(files) does the filtering. A null files argument gives an empty list, which covers both a null getData() on success and the failure case. This also keeps the original ordering: stopDialogLoading first, then setUrlList, then getRecordDetailSuccess. The comment explaining why the URLs are stored on the detail moves into the helper with it.

I considered an alternative: keep getDataFailed on file failure and only fix the URL filtering. But that leaves the view with no way to show a record it already has. Adding a separate "attachments failed" callback would need a new method on IConductHistoryScoreDetailView. That interface lives outside this class, and the activity implements it, so the change would not stay within the presenter. Reusing getRecordDetailSuccess with an empty list needs nothing new from the view, and it matches what the view already does for records without pictures. The cost is that a teacher cannot tell "no attachments" apart from "attachments unavailable". I accept that for now; it is far better than a blank screen.

I also thought about retrying the file request before giving up. That would stretch the loading dialog and add state for a request the record does not depend on. Falling back immediately is simpler and predictable.

The attach checks stay exactly where they are. Each of the four callbacks still returns early when the view is detached, so the class comment's remark that the dialog is then left alone stays true. The two new helpers are only called after that check, so their getView() calls are safe. getFileById keeps its public signature, so anything calling it directly still compiles. Its behaviour on failure changes, though, and I document that on the method. The class header comment has to be rewritten. It currently says the dialog is stopped "by a failure of either request or by the second request's success". That is still true of when the dialog stops, but it hides the new fact that a second-request failure now yields success with no URLs. The header should also state that the detail is required, the files are optional, and unusable entries are skipped.

For the filtering itself, I check the URL with trim().isEmpty() rather than plain isEmpty(). A URL of only spaces is as useless to an image loader as an empty one. The check uses only the standard library. getUrl() already returns a String, since the present code adds it to an ArrayList<String>, and buildUrlList keeps returning an ArrayList<String>. setUrlList therefore receives exactly the same type it gets today.

Examples under both versions. Detail loads and the file request fails: today the view gets stopDialogLoading and getDataFailed, and the detail is lost. Afterwards it gets stopDialogLoading and then getRecordDetailSuccess with the detail holding an empty URL list. Detail request succeeds with null data: today getFileById throws on getId() and the dialog stays up. Afterwards the view gets stopDialogLoading and getDataFailed, and no file request is made. Detail and files both load with two valid URLs: today and afterwards the view receives both URLs in server order, unchanged.

A presenter test with a mocked repository and view should pin these down. It should check that a file-request failure leads to getRecordDetailSuccess with an empty urlList and never to getDataFailed. It should check that a null detail leads to getDataFailed with getFileById never invoked on the repository. It should check that a file list containing a null entry, a null URL, a blank URL and a valid one produces a single-element list. And it should check that a detached view receives no calls on any path.

@@ -1,9 +1,12 @@
 /*
  * Loads a conduct detail through two chained requests: first the detail by conduct id, then its
  * files by the detail's own id. The file entries become a URL list that is stored on the detail,
- * and the view receives both in a single call. getRecordDetail starts the dialog loading, and it
- * is stopped by a failure of either request or by the second request's success. Each of the four
- * callbacks returns early if the view is detached, and in that case the dialog is not stopped.
+ * and the view receives both in a single call. The detail is required and the files are optional:
+ * a failed first request or one without data reports getDataFailed, while a failed file request
+ * still shows the detail with an empty URL list. File entries without a usable URL are skipped.
+ * getRecordDetail starts the dialog loading, and it is stopped by a failure of the first request
+ * or by either outcome of the second. Each of the four callbacks returns early if the view is
+ * detached, and in that case the dialog is not stopped.
  */
 package com.velrizo.cxedu.teacher.ui.conduct.conducthistoryscoredetail;
 
@@ -49,8 +52,14 @@
                 if (!isAttached()) {
                     return;
                 }
-                // The data must be non-null, because getFileById reads its id straight away.
+                // Without a detail there is nothing to show and no id to look files up by, so this
+                // is reported the same way as a failed request.
                 ConductDetail conductDetail = model.getData();
+                if (conductDetail == null) {
+                    getView().stopDialogLoading();
+                    getView().getDataFailed();
+                    return;
+                }
                 getFileById(conductDetail);
             }
 
@@ -65,6 +74,10 @@
         });
     }
 
+    /**
+     * Both outcomes deliver the detail: the files are optional, so a failed lookup shows the
+     * record without pictures instead of failing the whole screen.
+     */
     public void getFileById(ConductDetail conductDetail) {
         mOAManageRepository.getFileById(mLt, conductDetail.getId(), new RetrofitCallback<List<OAFileSearchById>>() {
             @Override
@@ -72,21 +85,7 @@
                 if (!isAttached()) {
                     return;
                 }
-                getView().stopDialogLoading();
-                // A null file list leaves urlList empty, and the view then hides the picture area.
-                // Two files give two URLs in server order.
-                ArrayList<String> urlList = new ArrayList<>();
-                List<OAFileSearchById> tempFileList = model.getData();
-                if (tempFileList != null) {
-                    for (int i = 0; i < tempFileList.size(); i++) {
-                        urlList.add(tempFileList.get(i).getUrl());
-                    }
-                }
-                // Stored on the detail object so the view gets the detail and its URLs together in
-                // one call.
-                conductDetail.setUrlList(urlList);
-                getView().getRecordDetailSuccess(conductDetail);
-
+                showDetail(conductDetail, model.getData());
             }
 
             @Override
@@ -94,10 +93,45 @@
                 if (!isAttached()) {
                     return;
                 }
-                getView().stopDialogLoading();
-                getView().getDataFailed();
+                // The detail itself loaded, so it is still shown, just without pictures.
+                showDetail(conductDetail, null);
             }
         });
     }
 
+    /**
+     * Stops the dialog and hands the detail to the view with the URLs of the given files. A null
+     * file list, as after a failed file request, gives an empty URL list, and the view then hides
+     * the picture area while still showing the record.
+     */
+    private void showDetail(ConductDetail conductDetail, List<OAFileSearchById> files) {
+        getView().stopDialogLoading();
+        // Stored on the detail object so the view gets the detail and its URLs together in one
+        // call.
+        conductDetail.setUrlList(buildUrlList(files));
+        getView().getRecordDetailSuccess(conductDetail);
+    }
+
+    /**
+     * Collects the URLs of the files in server order. Null entries and entries whose URL is null
+     * or blank are skipped, so the view is never asked to load a picture from nothing.
+     */
+    private ArrayList<String> buildUrlList(List<OAFileSearchById> files) {
+        ArrayList<String> urlList = new ArrayList<>();
+        if (files == null) {
+            return urlList;
+        }
+        for (OAFileSearchById file : files) {
+            if (file == null) {
+                continue;
+            }
+            String url = file.getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            urlList.add(url);
+        }
+        return urlList;
+    }
+
 }
